Tapping "Reset app data" on the settings screen wipes everything immediately: the local database, the downloaded custom assets, the nav menu and the saved sync time, then restarts the app. There is no confirmation, so one stray tap next to "Change my church" or the icon choices throws away all downloaded content. The reset should ask first and only run when the user agrees. The question must not be lost on rotation or when the user briefly leaves the app. If a full sync is running when the user confirms, the reset should not run.

Today the click listener built by settingsControlsListener maps the "reset_my_app_data" action straight to resetMyAppData(). That method runs a fixed sequence with no way back. It calls deleteAllDatabaseData on a fresh SFAppData, deletes the files under config.mCustomAssetPath, calls nullifyNavMenuAdapter, saves a sync time of 0, clears isSyncing and starts SFMainActivity. So a single tap on mResetAppData leaves the user with an empty database, no downloaded assets and a sync time of 0, and the app starts over. Every other control on this screen can be undone: the icon can be switched back, the church can be chosen again, close and privacy are harmless. This is the one destructive action, and it has the same one-tap trigger as the rest.

What I want is a confirmation step between the tap and the wipe. The tap shows a dialog with a clear warning and two choices. Only the positive choice calls resetMyAppData. Cancel, the back key and a tap outside the dialog all leave the data alone. resetMyAppData itself stays as it is, including its ordered-steps comment, because the wipe sequence is right. Only the entry point changes.

I use android.app.AlertDialog through AlertDialog.Builder. The class already extends the plain android.app.Activity and uses only framework widgets, so the framework dialog fits and adds no dependency. That means two new imports, AlertDialog and DialogInterface. The button labels and message are plain Java strings. The one user-facing text the class already has, the "Please wait for sync to finish" toast in onBackPressed, is also inline, and that keeps the whole change inside this class.

The harder part is keeping the dialog alive across the activity lifecycle. onCreate only locks the orientation to portrait when SFConfig.isTablet() is false, so on tablets a rotation recreates the activity. A dialog shown with Builder.show() does not survive that. Worse, a dialog still attached to an activity that is going away leaks its window. So I keep two pieces of state: the AlertDialog itself in mResetConfirmDialog, and a boolean mResetDialogShowing that means the user has opened the question and not answered it yet. onPause takes the dialog window down and leaves the boolean alone. onSaveInstanceState writes the boolean into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null.

Re-showing belongs in onResume, not onCreate, because this screen already binds all its views in onResume, after the check on currentSettingsPosition. If that position is -2, onResume calls finish() and returns before any lookup. Putting the re-show at the very end of onResume means a screen that is about to close never pops a dialog, and a screen that stays gets its controls bound before the dialog covers them. The same code also covers the user pressing home with the question open and coming back: onPause dismissed it, the flag is still true, and onResume brings it back.

I clear the flag in three places: the positive button, the negative button and an OnCancelListener. The cancel listener covers the back key and a tap outside the dialog. I deliberately do not use an OnDismissListener. My own dismiss in onPause would fire it and wipe the flag I am trying to keep. Dialog.dismiss() does not call the cancel listener, so the flag survives the pause. AlertDialog buttons already dismiss the dialog after their handler runs, so the handlers only need to reset the flag and, for the positive one, act.

Full sync needs care. dispatchTouchEvent returns true while mApplication.isDoingFullSync is set, so no control on this screen can be tapped during a full sync. A new guard on the reset button would protect against something that is already handled, so I add none. A dialog, though, is its own window, and the activity's dispatchTouchEvent does not see its touches. If a full sync starts while the confirmation is open, the positive button could still fire and delete the database under the running sync. So the positive handler checks isDoingFullSync first. If it is set, it shows the same "Please wait for sync to finish" toast that onBackPressed uses and skips the reset. The user can ask again once the sync is done.

Two smaller points. First, double taps: two quick taps on mResetAppData would call the show method twice and stack two dialogs. The show method returns early when mResetConfirmDialog is already showing. Second, it also returns when isFinishing() is true, so a late re-show cannot attach a window to an activity on its way out.

Two example inputs. Today, a user on a phone taps "Reset app data" once: the database is emptied, the custom asset directory is cleared, the sync time becomes 0 and SFMainActivity starts, all from that one tap. With the change, the same tap only shows the dialog and sets mResetDialogShowing to true. Tapping Cancel sets it back to false and nothing else happens: the database, the files and the sync time are untouched. Tapping Reset sets the flag to false, finds isDoingFullSync false, and runs exactly the sequence that runs today.

The second example is a tablet user who opens the dialog and rotates the device. onPause dismisses the dialog window and onSaveInstanceState stores true. The new instance's onCreate reads true back, and at the end of its onResume the dialog appears again. If the user had answered before rotating, the bundle holds false and nothing reappears.

Other callers open this screen with a plain Intent and never touch the reset path, so they are unaffected. The listener factory keeps its action strings, so the "reset_my_app_data" key still reaches its case and only the method it calls changes. PRIVACY_POLICY_URL and the privacy case are untouched, so the existing test that reads the started activity's data string still gets the same URL.

For tests, the existing suite probably uses Robolectric, since it calls shadowOf on the activity, so the latest AlertDialog shadow can pin this down. Clicking mResetAppData must show a dialog and must not start SFMainActivity. Clicking the positive button must start SFMainActivity. Clicking the negative button must start nothing. With isDoingFullSync set to true before clicking the positive button, no activity may start. A recreate test should also check that an open confirmation is showing again after the activity is recreated from its saved state.

One thing I leave alone is resetMyAppData starting SFMainActivity without finishing this screen. That behaviour is outside what this change is for. It does mean onPause runs right after the reset, and by then the flag is already false, so the dialog is not brought back when the user returns.

@@ -9,6 +9,8 @@
 package com.selriro.thesharefaithapp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -45,11 +47,21 @@
 	private String logTag = "Settings_Screen";
 	private SFConfig mConfig;
 	public final String PRIVACY_POLICY_URL = "https://www.vendor.example/privacyPolicy/view.do";
+	private static final String STATE_RESET_DIALOG_SHOWING = "reset_dialog_showing";
+	private AlertDialog mResetConfirmDialog;
+	// True from the moment the reset confirmation is opened until the user answers or cancels it,
+	// including while the dialog window itself is taken down by onPause.
+	private boolean mResetDialogShowing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{ //Remember whether the reset confirmation was open before the screen was recreated
+			mResetDialogShowing = savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false);
+		}
 		
 		// Android requires window features to be requested before setContentView; calling it
 		// afterwards throws.
@@ -113,6 +125,11 @@
 		mDefaultIcon.setOnClickListener(settingsControlsListener("switch_icon_to_default"));
 		mMyMinistryIcon.setOnClickListener(settingsControlsListener("switch_icon_to_my_ministry"));
 		mPrivacyBtn.setOnClickListener(settingsControlsListener("privacyPolicy"));
+
+		if (mResetDialogShowing)
+		{ //The confirmation was open when the screen was paused or recreated, so bring it back
+			showResetConfirmDialog();
+		}
 	}
 
 	/**
@@ -132,7 +149,8 @@
 						changeMyChurch();
 						break;
 					case "reset_my_app_data":
-						resetMyAppData();
+						// Wiping local data cannot be undone, so the user is asked first.
+						showResetConfirmDialog();
 						break;
 					case "close":
 						closeSettingsScreen();
@@ -164,6 +182,80 @@
 		SFSharedUIMethods.closeMenu();
 		startActivity(new Intent(mApplication, SFChurchChooserActivity.class));
 		overridePendingTransition(R.anim.sf_activity_slidein_right, R.anim.sf_activity_slideout_left);
+	}
+
+	/**
+	 * Asks the user to confirm before any local data is wiped. Only the positive button runs
+	 * resetMyAppData; cancel, back and touching outside the dialog leave everything as it is.
+	 */
+	private void showResetConfirmDialog()
+	{
+		if (isFinishing())
+		{ //Never attach a dialog to a screen that is already closing
+			return;
+		}
+
+		if (mResetConfirmDialog != null && mResetConfirmDialog.isShowing())
+		{ //A second tap while the dialog is open must not stack another one on top
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reset app data");
+		builder.setMessage("This removes all downloaded content and saved data from this device. "
+				+ "The app will start over and download everything again. Do you want to continue?");
+		builder.setPositiveButton("Reset", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mResetDialogShowing = false;
+
+				// dispatchTouchEvent does not cover the dialog window, so a full sync that started
+				// while the dialog was open has to be checked here before anything is deleted.
+				if (mApplication.isDoingFullSync)
+				{
+					SFApplication.makeToast("Please wait for sync to finish");
+					return;
+				}
+
+				resetMyAppData();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mResetDialogShowing = false;
+			}
+		});
+		// A cancel listener rather than a dismiss listener, so that dismissing the window in
+		// onPause does not forget that the question is still open.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				mResetDialogShowing = false;
+			}
+		});
+
+		mResetConfirmDialog = builder.create();
+		mResetDialogShowing = true;
+		mResetConfirmDialog.show();
+	}
+
+	private void dismissResetConfirmDialog()
+	{
+		if (mResetConfirmDialog != null)
+		{
+			if (mResetConfirmDialog.isShowing())
+			{
+				mResetConfirmDialog.dismiss();
+			}
+			mResetConfirmDialog = null;
+		}
 	}
 
 	private void resetMyAppData()
@@ -239,6 +331,23 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// The dialog window belongs to this activity, so it is taken down here to avoid leaking it
+		// when the screen is left or recreated; mResetDialogShowing keeps its value so onResume can
+		// show the confirmation again.
+		dismissResetConfirmDialog();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_DIALOG_SHOWING, mResetDialogShowing);
+	}
+
+	@Override
 	public void onLowMemory()
 	{
 		super.onLowMemory();
